Quote rows in the market lists are clickable and focusable, but they carry no spoken description. A screen reader user lands on a row and has to work out which texts belong together: the name, the stale, unit and closed badges, the price and the change pill. The row should speak as one item, in the order the texts appear on screen, with the same texts that are displayed. The displayed layout, colours, click behaviour and visibility handling must stay exactly as they are. This matters because each row is a single tap target.

Today the builder makes each row a LinearLayout and calls setClickable(true) and setFocusable(true) on it, with the theme's selectable background as foreground. The texts live in child views. nameView and the badges sit inside labelRow. priceView and changeView sit either directly in the row (horizontal) or in a valueRow (vertical). Nothing sets a content description on the row or changes how the children take part in accessibility. Accessibility services are left to guess how the pieces combine, and what they read depends on the layout branch. In the vertical branch there is an extra valueRow container in between.

What I want is for the row to announce one coherent string: the display name, then every badge it actually shows, then the price and the change. The natural source for each part is the value already computed for display. That way the description cannot drift from what is on screen. The name is the trimmed `name` with " (Toman)" removed. The stale label comes from R.string.label_stale, and the closed label from R.string.label_closed. The unit text is `unit` (the Persian word or "TMN"), or "USD". The price is `price`. The change is whatever MainActivity.formatChange returns for `change` and the unit label.

I collect these into a raw ArrayList named descriptionParts, in the file's existing raw-collection style. I start it right after nameView is added to labelRow. Each badge branch appends its own text at the moment it sets that text. This keeps the order identical to the visual order in labelRow: name, stale, unit, closed. The price and change are appended where the change text is formatted. That point comes after the closed block, so the badges are all in the list by then. For the stale and closed badges I pull the getString result into a local so the badge and the description share one value. For the change I keep formatChange's result as a CharSequence, pass it to setText as before, and reuse it. setText already accepts that result, so a CharSequence local is safe whether it returns a String or a spanned text.

At the end, just before the row is inserted through addViewBeforeAnchor, I join the parts with ", " using TextUtils.join. TextUtils is already imported, so I need no new import, and I set the result as the row's content description. So the texts are not announced twice, I mark labelRow as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. That covers the name and all badges in one call. I also mark priceView and changeView as IMPORTANT_FOR_ACCESSIBILITY_NO. Those two are the only text views outside labelRow in either layout branch. Hiding them individually therefore works whether they sit in the row or inside valueRow, and valueRow itself has no text of its own.

I considered building the description by walking the row's children after layout and concatenating their texts. That would tie the result to view order and layout direction. With rtl the label row mirrors, and in the vertical layout valueRow forces left-to-right, so a tree walk could produce a different order per branch. Appending at the point each text is chosen gives the same logical order in every branch. It also needs no knowledge of the tree shape.

I considered adding words for the direction of the change, such as "up" or "down", and for the inverse-indicator meaning, where a CPI rise is coloured like a fall. That needs new localized strings. The only strings this code uses are label_stale and label_closed, so I leave it out. The formatted change text, which probably carries its sign, is spoken as displayed.

For edge cases, I append the price only when it is non-null and non-empty. I append the change text only when formatChange returns something non-empty. That way an empty value does not leave a dangling ", " or the word "null". The name is always present, because it comes from trimming the symbol. Badges appear in the description only in the same cases that create their views: staleSymbols membership, showToman or the three USD containers, and closedSymbols membership. In a fa locale the unit part is the Persian word, exactly as the badge shows. Visibility handling is untouched. Hidden rows keep visibility 8 and are skipped by accessibility anyway. The separator views get no description, which is right for a decorative divider.

Take symbol "Gold (Toman)" with price "4,200,000" and change 1.5, not stale and not closed. Today the row has no content description. With the new lines the description is "Gold, TMN, 4,200,000, " followed by formatChange's text for 1.5 with that symbol's unit label, or "%" if it has none. The Toman badge is shown because the symbol contains "(Toman)". Take instead "US CPI YoY" in a container outside all six listed ids, marked stale and closed, with change null. Today there is again nothing. With the new lines the description is "US CPI YoY", the stale label and the closed label. Those are followed by the price and, if formatChange returns text for null, that text. There is no unit part, because neither unit branch applies.

Callers are unaffected. The constructor and invoke signature stay the same, and the builder still returns Unit. The caller in MainActivity still constructs MarketRowBuilder the same way. Colours, tags, sizes and the separator-then-row insertion order do not change. The click listener still receives the raw symbol.

A test should build rows for a few symbols and check row.getContentDescription(). One case should cover a Toman symbol in an Iran container, one a plain symbol in a USD container, and one a stale and closed symbol in an unlisted container. Each time the test should check the exact comma-joined order. It should also check that labelRow, priceView and changeView report the importance values set here. One case should pass a null change, to confirm that an empty formatted change adds no trailing separator.

@@ -205,9 +205,15 @@
         // ellipsizes instead of pushing the badges out.
         nameView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
         labelRow.addView(nameView);
+        // The row's spoken description is built from the same texts the row shows, in the order
+        // they appear: the name, then each badge that is added, then the price and the change.
+        ArrayList descriptionParts = new ArrayList();
+        descriptionParts.add(name);
         if (this.staleSymbols.contains(symbol)) {
             TextView staleBadge = new TextView(mainActivity);
-            staleBadge.setText(mainActivity.getString(R.string.label_stale));
+            String staleLabel = mainActivity.getString(R.string.label_stale);
+            staleBadge.setText(staleLabel);
+            descriptionParts.add(staleLabel);
             staleBadge.setTag("pulse.role.badge");
             staleBadge.setTextColor(tertiaryColor);
             staleBadge.setTextSize(8.5f);
@@ -234,6 +240,7 @@
             int badgeBackground = dark ? 452984831 : 234881024;
             TextView unitBadge = new TextView(mainActivity);
             unitBadge.setText(unit);
+            descriptionParts.add(unit);
             unitBadge.setTag("pulse.role.badge");
             unitBadge.setTextColor(tertiaryColor);
             unitBadge.setTextSize(9.5f);
@@ -252,6 +259,7 @@
             int badgeBackground = dark ? 452984831 : 234881024;
             TextView unitBadge = new TextView(mainActivity);
             unitBadge.setText("USD");
+            descriptionParts.add("USD");
             unitBadge.setTag("pulse.role.badge");
             unitBadge.setTextColor(tertiaryColor);
             unitBadge.setTextSize(9.5f);
@@ -269,7 +277,9 @@
         if (closed) {
             int badgeBackground = dark ? 452984831 : 234881024;
             TextView closedBadge = new TextView(mainActivity);
-            closedBadge.setText(mainActivity.getString(R.string.label_closed));
+            String closedLabel = mainActivity.getString(R.string.label_closed);
+            closedBadge.setText(closedLabel);
+            descriptionParts.add(closedLabel);
             closedBadge.setTag("pulse.role.badge");
             closedBadge.setTextColor(tertiaryColor);
             closedBadge.setTextSize(9.5f);
@@ -301,7 +311,16 @@
         TextView changeView = new TextView(mainActivity);
         String unitLabel = (String) this.unitLabels.get(symbol);
         // A symbol with no unit label has its change formatted with "%".
-        changeView.setText(MainActivity.formatChange(mainActivity, change, unitLabel == null ? "%" : unitLabel));
+        CharSequence changeText = MainActivity.formatChange(mainActivity, change, unitLabel == null ? "%" : unitLabel);
+        changeView.setText(changeText);
+        // Every badge is already in the description by now, so the price and the change follow
+        // them; empty values are left out so no dangling separator is spoken.
+        if (price != null && price.length() > 0) {
+            descriptionParts.add(price);
+        }
+        if (changeText != null && changeText.length() > 0) {
+            descriptionParts.add(changeText);
+        }
         // Positive and negative changes get opposite colours, and inverse indicators swap them. A
         // null or zero change keeps the neutral text colour. For example, CPI at +0.3 takes the
         // colour a normal symbol uses for a fall.
@@ -361,6 +380,12 @@
             changeParams.setMarginStart(mainActivity.dp(8));
             row.addView(changeView, changeParams);
         }
+        // The row speaks as one item. The label line and the two value texts are hidden from
+        // accessibility so their texts are not announced a second time after the description.
+        row.setContentDescription(TextUtils.join(", ", descriptionParts));
+        labelRow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        priceView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        changeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The row is inserted after its separator through the same anchor, which keeps the order
         // separator then row.
         MainActivity.addViewBeforeAnchor(rowParent, container, row, null);
